A download that hits a brief network problem fails outright. If the connection drops or a read times out, downloadFile throws at once. If the server answers a resume request with 502, 503 or 504, it publishes the download error and gives up, even though it deliberately keeps the partial file so the transfer could resume.

The transfer should resume by itself from the bytes already on disk:
- with growing pauses between tries;
- giving up after a bounded number of failures in a row without progress, or after a time budget;
- stopping at once on a cancel.

A resumed try must not resend the start statistic or any milestone statistic already sent.

Today downloadFile makes exactly one attempt. It opens a connection, asks for the remainder with a Range header when bytes are already on disk, and streams chunks into a RandomAccessFile. Any IOException from connecting or reading goes straight to the caller. For a resume answered with 502, 503 or 504, the method keeps the partial file on purpose but still publishes the error and throws the RuntimeException "Download failed, retCode=…". The comment beside that choice says the file is kept so a later attempt can resume, yet nothing inside the method ever makes that attempt. The private field downloadTimeout, five minutes, sits next to this code and appears unused.

The fix belongs inside downloadFile. The caller, ComponentDownloadTask, calls it once and then looks at canceled and errorPublished, so it very probably has no retry of its own. Pushing retries up into the task would also lose the progress bookkeeping that lives in this method.

I therefore split the work in two. A single attempt moves into a private method that owns one connection. downloadFile becomes a loop around it that decides whether to try again.

Two things have to survive from one attempt to the next within a single call:
- the last published percentage, which drives the milestone statistics;
- whether statistic 1 and the "startDownload" marker were already sent.

Several download threads can run at once, so this cannot be an instance field. I use a small per-call holder object passed into each attempt.

The gateway case needs to reach the loop without publishing anything. The attempt throws a private IOException subclass that carries the response code, the bytes on disk and the full length. When the loop gives up on it, it publishes the error and throws a RuntimeException with exactly today's message. The publish-and-build step becomes a helper that returns the exception, and the attempt and the loop both throw what it returns. That keeps one copy of the resource lookup and the message text.

Any other non-206 code behaves as today: the file is deleted, the error is published and the RuntimeException escapes. The loop catches only IOException, so a RuntimeException is never retried.

The stopping rule has to cope with long downloads. A fixed deadline taken when the call starts would stop retries for any transfer that legitimately runs past five minutes. Instead I count failures in a row and start the time budget at the first of them. After each failure I compare the file length with its length before the attempt. If the attempt wrote bytes, the count and the budget start over. A slow link that keeps moving therefore keeps going. A link that fails without progress gives up after five failures in a row, or once downloadTimeout has passed since the first of them.

The pause before a retry is RETRY_DELAY_MS shifted left by failures minus one. That gives 2, 4, 8 and 16 seconds, capped by what is left of the budget; a pause of zero or less means giving up. The wait sleeps in slices of at most one second and checks canceled between slices.

If a cancel is already set when a failure happens, or arrives during the wait, or the thread is interrupted, the helper returns false. The failure is then reported exactly as it would be today, meaning the IOException, or the refused-resume error and RuntimeException. The interrupt flag is restored before returning.

I treat a cancel during the wait as giving up rather than as a normal return. Without retrying, that failure would already have reached the caller before the user pressed pause, so reporting it keeps today's outcome. A cancel noticed inside the read loop still breaks out and returns normally, as before.

Resources matter more once a method can be called in a loop. Today the stream and the RandomAccessFile are closed only on the success path, so a failed read leaves both open. I wrap the reading part in try/finally. The finally block:
- disconnects the connection;
- closes the stream;
- closes the file in a nested finally, so a failing stream close cannot leave the file open.

Because of that block, the read loop and the milestone code move one level deeper, and lastProgress becomes the field of the holder.

One consequence of retrying needs its own change. The RandomAccessFile is created before the first byte arrives. An attempt that fails at that point therefore leaves a zero-length file, and the old test file.exists() would make the retry send "bytes=0-". A server that answers that with 200 would then hit the non-206 branch: the file is deleted and the call fails. I change the test to file.length() > 0, so an empty file is fetched from the start like a missing one. It is the only change for a caller that starts with an empty file, and it only avoids a needless failure.

The URL is parsed in downloadFile before the loop. A MalformedURLException is an IOException, and retrying a bad address five times would only waste minutes, so it still throws immediately.

First example: a fresh download of 10240 bytes drops after 5120 bytes.
- Progress has reached 45, since 5120 divided by 10240, times 90, is 45, and the milestones 20 and 40 have been sent.
- Today the IOException reaches the caller.
- With the new lines, the file grew from 0 to 5120, so the count resets and becomes 1 with a fresh five-minute budget. After a 2-second pause the retry sends "bytes=5120-" and gets 206 with 5120 remaining, so total is 10240 again.
- The next chunk brings the count to 6144 bytes, which gives progress 54. The holder still says 45, so the 40 milestone is not sent again.
- Statistic 1 is not repeated either, because downloaded is no longer zero.

Second example: a resume of 4096 bytes that the server keeps answering with 503.
- Today it publishes the error and throws "Download failed, retCode=503, 4096, total=…" at once.
- With the new lines it makes five attempts, with pauses of 2, 4, 8 and 16 seconds in between, and keeps the file untouched.
- At the fifth failure it publishes the same error and throws the same message.
- If the server recovers after the second failure and answers 206, the download simply continues.

Other parts of the file need small updates. The class header now says downloadFile retries a dropped transfer. The downloadTimeout field gets a comment and gains two constants next to it. The javadoc of downloadFile states the new failure rules. The comment in the read loop now says that downloadFile returns normally on a cancel. The comment on the non-206 branch now says that the kept file is retried within the call.

Tests should pin down these cases:
- a 503-then-206 server completes, with no statistic 1 and no repeated milestone;
- a server that always answers 503 sees exactly five resume requests and ends with the unchanged RuntimeException text;
- a 404 on resume deletes the file and fails without any retry;
- a cancel set during the pause ends the wait within about a second, with the original failure;
- an existing empty file is fetched without a Range header.

@@ -4,7 +4,8 @@
  * ComponentDownloadTask thread, while a request without one starts a GameUpdateThread. Static
  * fields shared across threads and intents hold the download queue (downloadMap), the components
  * waiting to start (pendingMap), and the cancel and notification state carried from one intent to
- * the next. downloadFile streams a file with byte-range resume and reports through
+ * the next. downloadFile streams a file with byte-range resume, tries a dropped transfer again
+ * from the bytes on disk, and reports through
  * publishProgress, which sends a package-local broadcast and updates one status-bar notification
  * with stop and pause buttons, and through statistics posted over HTTP. Repeating alarms
  * re-deliver the check action, checkPendingDownloads starts the next eligible queued component,
@@ -98,7 +99,15 @@
     
     private static String cachedValue = null;
     
+    /**
+     * How long downloadFile keeps retrying a transfer that writes nothing, counted from the first
+     * failed attempt since the last byte was written.
+     */
     private final int downloadTimeout = 5 * 60 * 1000;
+    /** Failed attempts in a row, without a byte written, after which downloadFile gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /** Pause before the first retry; it doubles for each further failure in a row. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     int bgCheckCount = 0;
     Context context2;
@@ -497,24 +506,68 @@
     }
 
     /**
-     * Resumes from the length of any existing file and reports progress scaled to 90. A failure to
-     * connect or read throws IOException, and a server that refuses the resume causes a
-     * RuntimeException.
+     * Resumes from the length of any existing file and reports progress scaled to 90. A failed
+     * connect or read, or a 502, 503 or 504 answer to the resume, is tried again from the bytes on
+     * disk after a pause that doubles each time. It gives up after MAX_DOWNLOAD_ATTEMPTS failures
+     * in a row without a byte written, once downloadTimeout has passed since the first of them, or
+     * when a cancel is set; then a failure to connect or read throws the last IOException, and a
+     * server that refuses the resume causes a RuntimeException.
      */
     final void downloadFile(String urlPath, String savePath, String gameId, String version, String level,
             boolean autoDl, String gameLib, String md5, int nt, Intent intent) throws IOException {
         errorPublished = false;
+        File file = new File(savePath);
+        // A malformed address fails here, before any attempt, since retrying cannot mend it.
+        URL url = new URL(urlPath);
+        TransferState state = new TransferState();
+        int failures = 0;
+        long deadline = 0L;
+        while (true) {
+            long before = file.length();
+            try {
+                transferOnce(url, file, gameId, version, level, autoDl, gameLib, md5, nt, intent, state);
+                return;
+            } catch (IOException e) {
+                // An attempt that wrote bytes starts a fresh count and time budget, so a slow
+                // transfer that keeps moving is not abandoned.
+                if (file.length() > before) {
+                    failures = 0;
+                    deadline = 0L;
+                }
+                failures++;
+                if (deadline == 0L) {
+                    deadline = System.currentTimeMillis() + downloadTimeout;
+                }
+                if (!pauseBeforeRetry(gameId, failures, deadline, e)) {
+                    if (e instanceof RetryableDownloadException) {
+                        RetryableDownloadException refused = (RetryableDownloadException) e;
+                        throw refusedResume(gameId, refused.responseCode, refused.downloaded, refused.total);
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One connection of downloadFile: resumes from a non-empty file on disk, reads until the end
+     * or a cancel, and always closes what it opened, so a failed attempt leaves no stream on the
+     * file for the next one.
+     */
+    private void transferOnce(URL url, File file, String gameId, String version, String level,
+            boolean autoDl, String gameLib, String md5, int nt, Intent intent, TransferState state)
+            throws IOException {
         byte[] buffer = new byte[1024];
         int downloaded = 0;
-        File file = new File(savePath);
-        URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(60000);
         conn.setReadTimeout(60000);
         conn.setRequestProperty("Accept-Encoding", "identity");
         // Asks for the remainder. Example: 4096 bytes on disk sends "bytes=4096-", and the server
         // is expected to answer 206.
-        if (file.exists()) {
+        // An empty file, such as one created by an attempt that failed before its first byte, is
+        // fetched from the start like a missing one.
+        if (file.length() > 0) {
             // 断点续传
             downloaded = (int) file.length();
             conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
@@ -528,22 +581,21 @@
                 conn2.setConnectTimeout(60000);
                 conn2.setReadTimeout(60000);
                 conn2.setRequestProperty("Accept-Encoding", "identity");
-                if (downloaded == conn2.getContentLength()) {
+                int fullLength = conn2.getContentLength();
+                if (downloaded == fullLength) {
                     publishProgress(gameId, 95, version, level, gameLib, nt, intent);
                     conn2.disconnect();
                     return;
                 }
-                // Except after 502, 503 or 504, the partial file is deleted so the next attempt
-                // starts at zero. After those codes it is kept so a later attempt can resume.
-                if (responseCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT && responseCode != HttpURLConnection.HTTP_UNAVAILABLE && responseCode != HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    file.delete();
-                }
-                int errorId = context.getResources().getIdentifier("lebian_Download_Error", "string",
-                        context.getPackageName());
-                publishError(gameId, context.getResources().getString(errorId));
                 conn2.disconnect();
-                throw new RuntimeException("Download failed, retCode=" + responseCode + ", " + downloaded
-                        + ", total=" + conn2.getContentLength());
+                // After 502, 503 or 504 the partial file is kept and downloadFile decides whether
+                // to resume from it within this call. Any other code deletes it so the next
+                // download starts at zero, and fails at once.
+                if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
+                    throw new RetryableDownloadException(responseCode, downloaded, fullLength);
+                }
+                file.delete();
+                throw refusedResume(gameId, responseCode, downloaded, fullLength);
             }
         } else {
             file.getParentFile().mkdirs();
@@ -551,52 +603,60 @@
         // Total length counts bytes already on disk. Example: 4096 on disk plus 6144 remaining
         // gives 10240.
         int total = conn.getContentLength() + downloaded;
-        BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-        RandomAccessFile randomAccess = new RandomAccessFile(file, "rw");
-        // Writing starts at the resume point so new bytes follow the kept part; for a new file
-        // that point is 0.
-        randomAccess.seek(downloaded);
-        int lastProgress = 0;
-        // Only a download that starts at byte zero sets the "startDownload" marker and sends
-        // statistic 1; a resumed download does not.
-        if (downloaded == 0) {
-            getPreferences(PREFES_GAMEINFO, (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE
-                    : Context.MODE_MULTI_PROCESS).edit().putBoolean("startDownload", true).commit();
-            sendStatistics(1, 0, md5, autoDl);
-        }
-        int length;
-        while ((length = is.read(buffer)) != -1) {
-            downloaded += length;
-            randomAccess.write(buffer, 0, length);
-            // The chunk is written before the check, so the bytes already read stay on disk for a
-            // later resume. The loop exits and the method returns normally.
-            if (canceled) {
-                Log.d(TAG, "downloadFile canceled gameId " + gameId);
-                break;
+        BufferedInputStream is = null;
+        RandomAccessFile randomAccess = null;
+        try {
+            is = new BufferedInputStream(conn.getInputStream());
+            randomAccess = new RandomAccessFile(file, "rw");
+            // Writing starts at the resume point so new bytes follow the kept part; for a new file
+            // that point is 0.
+            randomAccess.seek(downloaded);
+            // Only a download that starts at byte zero sets the "startDownload" marker and sends
+            // statistic 1; a resumed download does not, nor does a retry of an attempt that did.
+            if (downloaded == 0 && !state.started) {
+                state.started = true;
+                getPreferences(PREFES_GAMEINFO, (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_PRIVATE
+                        : Context.MODE_MULTI_PROCESS).edit().putBoolean("startDownload", true).commit();
+                sendStatistics(1, 0, md5, autoDl);
             }
-            // 下载占总进度的90%
-            int progress = (int) ((float) downloaded / total * 100.0F * 0.9F);
-            if (progress != lastProgress) {
-                // One milestone at most per change, checked from the highest. A jump from 15 to 45
-                // sends only 40, and 20 is never sent.
-                if (lastProgress < 80 && progress >= 80) {
-                    sendStatistics(3, 80, md5, autoDl);
-                } else if (lastProgress < 60 && progress >= 60) {
-                    sendStatistics(3, 60, md5, autoDl);
-                } else if (lastProgress < 40 && progress >= 40) {
-                    sendStatistics(3, 40, md5, autoDl);
-                } else if (lastProgress < 20 && progress >= 20) {
-                    sendStatistics(3, 20, md5, autoDl);
-                }
-                lastProgress = progress;
-                publishProgress(gameId, progress, version, level, gameLib, nt, intent);
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                downloaded += length;
+                randomAccess.write(buffer, 0, length);
+                // The chunk is written before the check, so the bytes already read stay on disk
+                // for a later resume. The loop exits and downloadFile returns normally.
+                if (canceled) {
+                    Log.d(TAG, "downloadFile canceled gameId " + gameId);
+                    break;
+                }
+                // 下载占总进度的90%
+                int progress = (int) ((float) downloaded / total * 100.0F * 0.9F);
+                if (progress != state.lastProgress) {
+                    // One milestone at most per change, checked from the highest. A jump from 15
+                    // to 45 sends only 40, and 20 is never sent.
+                    if (state.lastProgress < 80 && progress >= 80) {
+                        sendStatistics(3, 80, md5, autoDl);
+                    } else if (state.lastProgress < 60 && progress >= 60) {
+                        sendStatistics(3, 60, md5, autoDl);
+                    } else if (state.lastProgress < 40 && progress >= 40) {
+                        sendStatistics(3, 40, md5, autoDl);
+                    } else if (state.lastProgress < 20 && progress >= 20) {
+                        sendStatistics(3, 20, md5, autoDl);
+                    }
+                    state.lastProgress = progress;
+                    publishProgress(gameId, progress, version, level, gameLib, nt, intent);
+                }
+                // Sent for every chunk, even when the percentage has not changed.
+                publishDownloaded(gameId, downloaded);
             }
-            // Sent for every chunk, even when the percentage has not changed.
-            publishDownloaded(gameId, downloaded);
-        }
-        conn.disconnect();
-        is.close();
-        randomAccess.close();
+        } finally {
+            conn.disconnect();
+            try {
+                if (is != null) is.close();
+            } finally {
+                if (randomAccess != null) randomAccess.close();
+            }
+        }
     }
 
     /**
@@ -606,6 +666,75 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    /**
+     * Waits before downloadFile tries again, in slices of at most a second so a cancel ends the
+     * wait early. Returns false without waiting once failures reaches MAX_DOWNLOAD_ATTEMPTS, the
+     * deadline has passed or a cancel is set, and also when the wait is cancelled or interrupted;
+     * the failure is then reported as it would have been without retrying.
+     */
+    private static boolean pauseBeforeRetry(String gameId, int failures, long deadline, IOException cause) {
+        if (failures >= MAX_DOWNLOAD_ATTEMPTS || canceled) {
+            return false;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << (failures - 1), deadline - System.currentTimeMillis());
+        if (delay <= 0) {
+            return false;
+        }
+        Log.d(TAG, "downloadFile failure " + failures + " for gameId " + gameId + ", retrying in " + delay
+                + "ms: " + cause);
+        long wakeAt = System.currentTimeMillis() + delay;
+        try {
+            while (!canceled) {
+                long left = wakeAt - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 1000L));
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the task that owns this thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the download error and builds the exception for a server that refused the resume.
+     */
+    private RuntimeException refusedResume(String gameId, int responseCode, int downloaded, int total) {
+        int errorId = context.getResources().getIdentifier("lebian_Download_Error", "string",
+                context.getPackageName());
+        publishError(gameId, context.getResources().getString(errorId));
+        return new RuntimeException("Download failed, retCode=" + responseCode + ", " + downloaded
+                + ", total=" + total);
+    }
+
+    /**
+     * Carried by one downloadFile call from a failed attempt to the next, so a retry repeats
+     * neither statistic 1 nor a milestone nor a percentage already published.
+     */
+    private static final class TransferState {
+        int lastProgress = 0;
+        boolean started = false;
+    }
+
+    /**
+     * A 502, 503 or 504 answer to a resume request. The partial file is kept, and downloadFile
+     * either tries again or reports it as a refused resume.
+     */
+    private static final class RetryableDownloadException extends IOException {
+        final int responseCode;
+        final int downloaded;
+        final int total;
+
+        RetryableDownloadException(int responseCode, int downloaded, int total) {
+            super("Download interrupted, retCode=" + responseCode);
+            this.responseCode = responseCode;
+            this.downloaded = downloaded;
+            this.total = total;
         }
     }
 
